When a second finger touches the web view during a vertical drag, the gesture goes wrong. The page can jump by the distance the parent has already moved the view, and it can stop receiving an upward drag. It is never told that one of several fingers has lifted. The parent also stays out for the rest of the gesture, even after only one finger remains.

Fingers joining or leaving should cause no jump or stall, and the page should see every finger lift. Once a single finger is left, whichever it is, nested scrolling with the parent should resume from that finger's position. One-finger drags must behave as they do today.

The trouble starts with how onTouchEvent treats coordinates. It copies the incoming event into trackedEvent and then shifts ev by nestedOffsetY, the total distance the parent has moved this view during the gesture. ACTION_MOVE forwards the copy, which was taken before that shift, while ACTION_POINTER_DOWN, ACTION_UP and ACTION_CANCEL forward the shifted ev. The inner web view therefore receives one gesture in two coordinate systems as soon as nestedOffsetY is not 0.

Take a drag in which the parent has moved the view up by 120 pixels, so nestedOffsetY is -120. The first finger is at y 300 in the view and a second one lands at y 700. Today the web view gets ACTION_POINTER_DOWN with the fingers at 180 and 580, and the next ACTION_MOVE puts them at 300 and 700 although neither finger has moved. The web view probably reads that as a 120 pixel pan. With the shift gone from ACTION_POINTER_DOWN, both events carry 300 and 700.

The second problem is the shared buffers. ACTION_MOVE withholds the event from the web view when consumed[1] or offsetInWindow[1] is not 0. Those arrays are cleared in full in startNestedScroll only, while ACTION_POINTER_DOWN calls stopNestedScroll, which just passes the call to childHelper. Once the helper has no accepted parent, its dispatch calls return false without writing to the arrays, so an old value can survive into the two-finger part of the gesture.

Suppose the parent consumed 15 pixels in the last one-finger move, so consumed[1] is 15 when the second finger lands. If the tracked finger keeps moving up with the page at its top edge, the pre-scroll call probably reaches the helper, which leaves the 15 in place. The condition is then true and the move is withheld, although no parent is taking anything. Because the page gets no move, it cannot leave its top edge either, and the next upward move fails in the same way. Clearing both arrays in stopNestedScroll makes consumed[1] 0, so the move goes through.

The third problem is ACTION_POINTER_UP. The when has no branch for it, so it falls into else, which returns false and forwards nothing. The web view sees a second finger arrive, never sees it leave, and then receives moves with fewer pointers than it expects. A dedicated branch has to forward the event, in the same unshifted coordinates as the moves around it.

The fourth problem is that nothing restarts the nested scroll after ACTION_POINTER_DOWN stops it. A user who rests a second finger for a moment and lifts it again loses the parent until the next ACTION_DOWN. I want the parent to rejoin when one finger remains. During ACTION_POINTER_UP, pointerCount still includes the finger that is lifting, so the right test is pointerCount equal to 2. Going from three fingers to two must not restart anything, since that is still a multi-finger gesture for the page.

Rejoining makes finger identity matter. The present code reads ev.y, which is always pointer index 0, and indices are renumbered when a finger leaves. With the first finger at 400 and the second at 900, lifting the first leaves the second at index 0. If it then moves to 895, the present arithmetic gives a deltaY of 400 minus 895, which is -495. That is harmless to the parent today only because the nested scroll has already ended. If the parent simply rejoined, it would be offered a pull of 495 pixels that nobody made.

So I keep the pointer id in activePointerId and look up its index for every move. When the tracked finger lifts, the drag switches to a remaining one and lastMotionY is set to that finger's own y. In the example lastMotionY becomes 900, and the move to 895 gives a deltaY of 5. When the other finger lifts, activePointerId and lastMotionY stay as they are, because two-finger moves keep updating lastMotionY from the tracked finger.

An alternative is to keep the nested scroll running while several fingers are down and follow one of them. I decide against it because the existing comment states that a second finger ends the nested scroll. Letting the parent move the view during a pinch would also make it take movement that the page needs for zooming. Suspending and resuming keeps that intent and closes only the gap after the pinch.

Another option is to shift every forwarded event by nestedOffsetY, moves included. That would be consistent, but the page would then see movement the parent has already used, and both could scroll for the same drag. Unshifted view coordinates avoid this: when the parent moves the view along with the finger, the finger's y in the view hardly changes.

I leave the shift on ACTION_UP and ACTION_CANCEL. It is inconsistent with the moves in principle, but it also affects every one-finger drag in which the parent has moved the view. Removing it would make a drag taken entirely by the parent end about where it began, which page scripts might take for a tap. That deserves its own decision, so the offset is applied in that branch only and the comment on nestedOffsetY says so.

With that arrangement trackedEvent has no purpose. A forwarded move is one with no vertical consumption and no vertical window offset, so it already carries the unshifted position, and ev can go to the web view directly. This also removes a copy that is recycled only when a move is forwarded and is left unrecycled on every other path. I also notice that dispatchNestedScroll is passed newScrollY - dyUnconsumed where dyConsumed looks natural. That concerns what the parent is told in any drag, not extra fingers, so I do not touch it.

One defensive case remains. If findPointerIndex returns a negative index for activePointerId, there is no position from which to compute a delta. The move then goes to the web view and the parent is not consulted. This should not occur in a well-formed gesture, but getY with a negative index would throw. ACTION_UP and ACTION_CANCEL reset activePointerId to INVALID_POINTER_ID, so an id never outlives its gesture.

Tests should build MotionEvents by hand and use a nested-scrolling parent that records its calls. They should pin that ACTION_POINTER_DOWN after a parent offset of -120 reaches the web view with the same y values as the following move, and that an upward move after the second finger lands is forwarded even when consumed[1] was 15. They should also pin that ACTION_POINTER_UP is forwarded, that lifting either of two fingers restarts the nested scroll, and that the first delta after 400 lifts and 900 moves to 895 is 5. Going from three fingers to two must start nothing, and a one-finger drag should give the parent the same calls as before.

@@ -2,7 +2,8 @@
  * Wraps the SDK web view container so vertical drags are shared with a nested-scrolling parent
  * before and after the inner web view handles them. Every touch is intercepted, turned into a
  * vertical delta, and offered to the parent through a NestedScrollingChildHelper built on the
- * inner NTESWebView. The parent is only involved while the web content is at its top edge. The
+ * inner NTESWebView. The parent is only involved while the web content is at its top edge and one
+ * finger is down; a second finger suspends the nested scroll until a single finger is left. The
  * shared consumed and offsetInWindow arrays carry the parent's response from the dispatch calls
  * back into onTouchEvent.
  */
@@ -32,10 +33,20 @@
      */
     private val offsetInWindow = IntArray(2)
     private val consumed = IntArray(2)
+    /**
+     * Position in this view that the next deltaY is measured from. It always belongs to the finger
+     * named by activePointerId.
+     */
     private var lastMotionY = 0
     /**
+     * Id of the finger the drag is measured on. Pointer indices are renumbered when a finger lifts,
+     * ids are not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * Running total of how far the parent has moved this view in the window during the current
-     * gesture; reset on ACTION_DOWN.
+     * gesture; reset on ACTION_DOWN. Only the closing ACTION_UP or ACTION_CANCEL is shifted by it;
+     * all other events reach the web view in plain view coordinates.
      */
     private var nestedOffsetY = 0
 
@@ -124,28 +135,25 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        val trackedEvent = MotionEvent.obtain(ev)
-        val action = ev.actionMasked
-        if (action == MotionEvent.ACTION_DOWN) {
-            nestedOffsetY = 0
-        }
-        val eventY = ev.y.toInt()
-        // Shifts the event by the accumulated window offset so coordinates stay continuous while
-        // the parent moves this view.
-        ev.offsetLocation(0f, nestedOffsetY.toFloat())
-        return when (action) {
+        return when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastMotionY = eventY
+                nestedOffsetY = 0
+                trackPointer(ev, 0)
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
                 ntesWebView.onTouchEvent(ev)
             }
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // Without the tracked finger there is no delta to share with the parent.
+                    return ntesWebView.onTouchEvent(ev)
+                }
+                val eventY = ev.getY(pointerIndex).toInt()
                 // Positive deltaY means the finger moved up. For example, lastMotionY 400 and
                 // eventY 370 give deltaY 30.
                 var deltaY = lastMotionY - eventY
                 if (dispatchNestedPreScroll(0, deltaY, consumed, offsetInWindow)) {
                     deltaY -= consumed[1]
-                    trackedEvent.offsetLocation(0f, offsetInWindow[1].toFloat())
                     nestedOffsetY += offsetInWindow[1]
                 }
                 val oldY = scrollY
@@ -159,7 +167,6 @@
                 val dyUnconsumed = deltaY - dyConsumed
                 if (dispatchNestedScroll(0, newScrollY - dyUnconsumed, 0, dyUnconsumed, offsetInWindow)) {
                     lastMotionY -= offsetInWindow[1]
-                    trackedEvent.offsetLocation(0f, offsetInWindow[1].toFloat())
                     nestedOffsetY += offsetInWindow[1]
                 }
                 // When the parent consumed movement or shifted the view, the event is kept from
@@ -167,17 +174,53 @@
                 if (consumed[1] != 0 || offsetInWindow[1] != 0) {
                     false
                 } else {
-                    ntesWebView.onTouchEvent(trackedEvent).also { trackedEvent.recycle() }
-                }
-            }
-            // A second finger ends the nested scroll just as lifting or cancelling does.
-            MotionEvent.ACTION_POINTER_DOWN,
+                    ntesWebView.onTouchEvent(ev)
+                }
+            }
+            // A second finger suspends the nested scroll, so a pinch belongs to the web view alone.
+            // The event is not shifted, because the moves around it are not shifted either.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                stopNestedScroll()
+                ntesWebView.onTouchEvent(ev)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                onPointerLifted(ev)
+                ntesWebView.onTouchEvent(ev)
+            }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                // Shifts the closing event by the accumulated window offset, so it reflects the
+                // distance the finger travelled while the parent moved this view.
+                ev.offsetLocation(0f, nestedOffsetY.toFloat())
                 stopNestedScroll()
                 ntesWebView.onTouchEvent(ev)
             }
             else -> false
+        }
+    }
+
+    /**
+     * Measures the drag on the finger at pointerIndex, starting from its current position, so the
+     * next deltaY never includes the distance between two fingers.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        lastMotionY = ev.getY(pointerIndex).toInt()
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: moves the drag to a remaining finger if the tracked one lifted, and
+     * lets the parent take part again once a single finger is left.
+     */
+    private fun onPointerLifted(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+        }
+        // pointerCount still includes the finger that is lifting.
+        if (ev.pointerCount == 2) {
+            startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
         }
     }
 
@@ -186,16 +229,23 @@
     }
 
     override fun startNestedScroll(axes: Int): Boolean {
-        // Clears values left from the previous gesture; otherwise ACTION_MOVE could read a stale
-        // offset and stop forwarding events.
+        clearDispatchResults()
+        return childHelper.startNestedScroll(axes)
+    }
+
+    override fun stopNestedScroll() {
+        childHelper.stopNestedScroll()
+        clearDispatchResults()
+    }
+
+    /**
+     * Clears the parent's last response. Without a nested-scrolling parent the helper does not write
+     * to these arrays, so ACTION_MOVE could otherwise read a stale value and stop forwarding events.
+     */
+    private fun clearDispatchResults() {
         offsetInWindow[0] = 0
         offsetInWindow[1] = 0
         consumed[0] = 0
         consumed[1] = 0
-        return childHelper.startNestedScroll(axes)
-    }
-
-    override fun stopNestedScroll() {
-        childHelper.stopNestedScroll()
     }
 }
